Loading private message history can ask the server to continue from an outdated position. When older wemedia messages sit behind newer ones in the conversation, the request starts too far back. It should always continue from the newest wemedia message held, so known messages are not requested again.

loadHistory picks its since_pos by walking the messages list from the end and stopping at the first message for which isWemedia() is true. That is only right if the last wemedia entry in the list also has the highest pos. The field's own comment promises less: the list is ascending by pos within each merged batch, and nothing is said about order across batches. LocalLoadObserver, for one, appends a list to messages with addAll and then calls loadHistory, so rows with a lower pos can end up behind rows with a higher one.

Take wemedia messages held with pos 3 and 8, followed by an appended one with pos 5. The present loop meets 5 first, breaks, and asks from 5 although 8 is already held. The reply then probably repeats a message the model has, and since the request is limited in size, that may use up room meant for newer ones. Taking the highest pos over all wemedia messages gives 8. For a list in order, such as 3, 5, 8, both ways give 8.

I could sort the whole list instead and leave the loop alone, but the list is also what gets displayed, and other classes in the package change it directly. A message just sent from this side probably has no server position yet, so sorting by pos could move it to the wrong place. Computing the maximum touches only the request and leaves the order on screen as it is. The price is a full pass over the list, which is cheap for a conversation held in memory.

Messages from the user's own side must still be ignored, however high their pos. Starting from -1 keeps the present meaning of "none found" for an empty list or one without wemedia messages. A test should pin the out-of-order case, the ordered case, and a list with only outgoing messages. The field comment should also say outright that the last entry need not be the newest, so nobody leans on list order again.

@@ -36,8 +36,9 @@
 public final class PrivateMessageModel extends BaseModel {
     public String wemediaId;
     /**
-     * List of PrivateMessage, ascending by pos within each merged batch; the observers in this
-     * package read and change it directly.
+     * List of PrivateMessage, ascending by pos within each merged batch but not across batches, so
+     * the last entry need not have the highest pos; the observers in this package read and change
+     * it directly.
      */
     public List messages = new ArrayList();
     public final DatabaseHelper database;
@@ -122,13 +123,12 @@
     public final void loadHistory() {
         String wemediaId = this.wemediaId;
 		long lastWemediaMessageId = -1;
-		// Walks back from the newest end to the last message sent by the wemedia side. Its pos
-		// becomes since_pos, and -1 means none was found, so the parameter is left out.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			PrivateMessage m = (PrivateMessage) messages.get(i);
-            if (m.isWemedia()) {
+		// Takes the highest pos among the messages sent by the wemedia side, wherever they stand in
+		// the list, because an older batch can follow a newer one. It becomes since_pos, and -1
+		// means none was found, so the parameter is left out.
+		for (PrivateMessage m : (List<PrivateMessage>) messages) {
+            if (m.isWemedia() && m.pos > lastWemediaMessageId) {
                 lastWemediaMessageId = m.pos;
-                break;
             }
         }
         WeMediaRequestBuilder b = new WeMediaRequestBuilder();
